The update notice lays itself out badly when some of its parts are missing or empty. If there is no info and no details, the link row still starts with a blank gap. An empty info string still pushes the details two lines down. An empty browser URL still produces an "Open Browser" link that opens nothing useful. Blank text should count the same as absent text. The gap above the links should appear only when there is text above them. "Open Browser" should appear, and respond, only when there is a real URL behind it.

Today render decides everything with plain null checks. Info is rendered through MarkupRenderer when it is non-null. Details follow, with two line breaks before them whenever info is non-null. The link row then gets two more line breaks whenever any of browserUrl, downloadAction or retryInDays is non-null. The "Open Browser" link is added whenever browserUrl is non-null. In onAction, the browser branch is guarded the same way, by browserUrl being non-null.

The first problem is the gap above the link row. Its condition only asks whether the row will hold a link. It never asks whether anything stands above the row. Take info and details both null, a download action and retryInDays of 3. The text then opens with two line breaks, followed by Download Now, separator, remind-later, separator, never-show. The comment above that check says the row gets a blank line above it only when it will hold at least one link. With nothing to set it apart from, it is only leading empty space.

The second problem is that null is the only thing treated as "absent". Take info as an empty string and details as "Version 2 is ready". MarkupRenderer appends nothing, but info != null still holds. So two line breaks come before the details, and the notice starts with blank space. A whitespace-only info string gives the same result. An empty browserUrl is worse. It renders a working "Open Browser" link, and clicking it hands an empty string to BrowserLauncher.openUrl.

I want a single notion of "has text": not null, and not empty after trimming. It lives in a small private static helper, used wherever the layout or the browser action depends on info, details or browserUrl. At the top of render I compute it once into hasInfo, hasDetails and hasBrowserUrl, so the layout decisions read clearly and stay consistent with each other. The gap above the link row then needs two things: some text above, and at least one link to come. That is (hasInfo || hasDetails) together with the existing link condition, with hasBrowserUrl standing in for the browserUrl null check.

I could make the constructor normalise blank strings to null instead. That would change what the final fields hold, and other code may probably read info, details or browserUrl directly. Keeping the fields as given and judging them at render and action time is the safer route. I could also drop the leading line breaks afterwards, but StyledText offers nothing in this file for that, and not emitting them is simpler.

onAction has to agree with render. The existing comment says the checks stop an action id from doing anything when its link was never rendered. So the browser branch must use the same blank test as the link. Otherwise a blank browserUrl would hide the link but still open an empty address if the id ever arrived. With the change, a blank browserUrl skips that branch. The id probably contains no "://", so it then falls through to super.onAction, just as the download id does when downloadAction is null. The download and retry branches keep their null checks, because those values are not text. The header comment says the links depend on which values are non-null. I will reword it so it says blank text counts as absent.

Edge cases are as follows. With info present and details blank, the notice renders info, then the gap, then the links, with no stray breaks. With all three text values blank and retryInDays null but downloadAction set, only "Download Now" is rendered, with nothing before it. With everything absent, render produces no output at all, which matches the current result when everything is null. The separator logic is unaffected, because the appended flag is still set only when a link is written. onTimeout still uses retryInDays or seven.

Tests should render into a StyledText and pin down several cases. With no info, no details, a download action and retryInDays set, the text must start directly with the "Download Now" link. With info "" and some details, the details must come first. With info and details both present, the two line breaks between them must remain, and so must the two before the links. With a blank browserUrl, no "Open Browser" link may appear, and dispatching the open-browser id must not reach BrowserLauncher. With a real URL, both the link and its action must keep working.

@@ -1,8 +1,9 @@
 /*
  * Update-available notice built by UpdateCheckHandler.notifyUpdateAvailable. render lays out
  * optional markup info and optional plain details, then one row of links. Which links appear
- * depends on which of downloadAction, browserUrl and retryInDays are non-null. onAction maps those
- * link ids back to their behaviour and also opens full URLs.
+ * depends on which of downloadAction, browserUrl and retryInDays are set; blank info, details and
+ * browserUrl count as absent. onAction maps those link ids back to their behaviour and also opens
+ * full URLs.
  */
 package bravarix;
 
@@ -40,14 +41,18 @@
     @Override
     public void render ( @NotNull final StyledText styledText )
     {
-        if ( info != null )
+        final boolean hasInfo = hasText ( info );
+        final boolean hasDetails = hasText ( details );
+        final boolean hasBrowserUrl = hasText ( browserUrl );
+
+        if ( hasInfo )
         {
             MarkupRenderer.appendTo ( info, styledText );
         }
 
-        if ( details != null )
+        if ( hasDetails )
         {
-            if ( info != null )
+            if ( hasInfo )
             {
                 styledText.appendLines ( 2 );
             }
@@ -55,8 +60,9 @@
             styledText.append ( details );
         }
 
-        // The link row gets a blank line above it only when it will hold at least one link.
-        if ( ( browserUrl != null ) || ( downloadAction != null ) || ( retryInDays != null ) )
+        // The link row gets a blank line above it only when there is text above it and the row
+        // will hold at least one link.
+        if ( ( hasInfo || hasDetails ) && ( hasBrowserUrl || ( downloadAction != null ) || ( retryInDays != null ) ) )
         {
             styledText.appendLines ( 2 );
         }
@@ -72,7 +78,7 @@
             appended = true;
         }
 
-        if ( browserUrl != null )
+        if ( hasBrowserUrl )
         {
             if ( appended )
             {
@@ -107,7 +113,7 @@
             // Starts the download, then hands the notice to the base class's scheduleReminder.
             scheduleReminder ();
         }
-        else if ( ( browserUrl != null ) && action.equals ( openBrowserAction ) )
+        else if ( hasText ( browserUrl ) && action.equals ( openBrowserAction ) )
         {
             BrowserLauncher.openUrl ( browserUrl );
         }
@@ -128,4 +134,13 @@
     {
         remindLater ( retryInDays != null ? retryInDays : 7 );
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so an empty info, details or browserUrl leaves
+     * no gap and no link behind.
+     */
+    private static boolean hasText ( final String text )
+    {
+        return ( text != null ) && !text.trim ().isEmpty ();
+    }
 }
